My library hides or misrepresents saved entries it cannot use. Saved churches whose id is not a number or falls outside the church list vanish without a word, and if none is left the section claims "Nothing saved". A read story or favourite video with a non-numeric id is shown as "Story 1" or "Video 1", and tapping it sends the bad id on. Each of these sections should list only the entries it can open, say how many saved ones could not be shown, and say "Nothing saved" only when that is true. Valid entries should look and open as they do now.

The three sections keyed by id each meet a bad stored value, and each handles it in a way that misleads the user. Saved churches runs the ids through `mapNotNull` and a filter on `allChurches.indices`, so anything unusable simply disappears. Stories and videos do the opposite: they fall back to zero with `?: 0` and display the result as if it were real. Neither section tells the user that something is wrong.

The church case is worst when every id is unusable. `LibrarySection` only receives the list of lines, so an empty list is all it knows about, and it prints "Nothing saved". For someone who did save a church, that is a false statement rather than a missing one. The cause is that the information about dropped ids is lost before the section is drawn, so the section has to be told about it.

With stories, take a stored set of "4" and "abc". Today that gives two lines, "Story 5" and "Story 1", and tapping the second navigates to `markasreadList` with "abc" as the argument. What that screen does with such a value still has to be checked, but it can hardly be anything useful. Under the new lines the section shows "Story 5" followed by "1 saved story could not be shown", and there is nothing to tap for "abc". Videos behave the same way, except that the bad id currently goes into both route arguments.

For churches, suppose the stored set is just "x". Today the heading is followed by "Nothing saved"; afterwards it is followed by "1 saved church could not be shown". If the set also holds "0", the first church appears as its usual line and the notice comes below it. The check against `allChurches.indices` stays exactly as strict as it is, because the index is used directly on the list and a looser check would fail there.

I split each stored set with `partition` instead of filtering it, since that keeps the usable ids in their present sorted order and leaves the rest available to count. A small `savedIndex` helper turns a stored string into its number, or -1 when it is not one. That value is outside any list's indices and fails the `>= 0` test, so one rule serves all three sections. Stories and videos keep working on the stored string, so the route still receives the id exactly as it was saved.

Negative numbers need a decision. A stored "-1" reads "Story 0" today, which is no more a story than "Story 1" is for "abc". Ids count from zero, so I treat a negative one as unusable as well. I do not impose an upper limit on stories or videos, because these lines have no list to compare against; a number that is too high keeps showing as it does now, and its screen has to deal with it. Deleting the bad entries from storage would be another option, but a screen that only displays things should not discard user data, and a church id out of range today might be valid again with a longer list.

The notice is an optional last parameter of `LibrarySection`, defaulting to null, so the wallpapers and quotes calls need no change. Bookmarks also stay as they are: one that does not split into three parts already shows its raw text and opens the Bible list, so nothing is hidden there. I prefer a count to printing the raw ids, since "abc" means nothing to the reader, and I spell out singular and plural because "churches" and "stories" are not formed by adding an s.

A test should pin down that "Nothing saved" appears only for a section with neither lines nor a notice, that a church id equal to the list size is counted rather than looked up, and that "abc" and "-1" among the stories produce no line but a notice of two. It should also check that "0" still reads "Story 1" and "Video 1" and opens with the stored id, and that one lost entry uses the singular wording.

@@ -28,10 +28,11 @@
     val allChurches = churches(context)
     AppScreen("My library", onBack = { navController.popBackStack() }) {
         // Saved church ids that are not numbers, or that fall outside the bundled list, are
-        // skipped instead of looked up.
-        LibrarySection("Saved churches", saved("saved_churches").mapNotNull { it.toIntOrNull() }.filter { it in allChurches.indices }.map { i ->
+        // counted in the section's notice instead of looked up.
+        val (knownChurches, lostChurches) = saved("saved_churches").partition { savedIndex(it) in allChurches.indices }
+        LibrarySection("Saved churches", knownChurches.map { savedIndex(it) }.map { i ->
             allChurches[i].name to { chosenChurch = i; navController.navigate(Screen.nearbychurchFromMyLib.route) }
-        })
+        }, lostNotice(lostChurches.size, "church", "churches"))
         // A bookmark with three |-separated parts, such as "John|3|16", shows "John 3:16" and
         // opens the comment view with those parts. Any other shape shows the raw text and opens
         // the Bible list.
@@ -40,11 +41,12 @@
             if (parts.size == 3) "${parts[0]} ${parts[1]}:${parts[2]}" to { navController.navigate(Screen.commentview.withArgs(parts[0], parts[1], parts[2])) }
             else mark to { navController.navigate(Screen.bibleList.route) }
         })
-        // Stored ids count from zero, so "0" reads "Story 1". A non-number also reads "Story 1"
-        // but is still passed to the route as stored.
-        LibrarySection("Stories read", saved("stories_read").map { i ->
-            "Story ${(i.toIntOrNull() ?: 0) + 1}" to { navController.navigate(Screen.markasreadList.withArgs(i)) }
-        })
+        // Stored ids count from zero, so "0" reads "Story 1". A non-number or a negative id has no
+        // story to open, so it is only counted in the section's notice.
+        val (knownStories, lostStories) = saved("stories_read").partition { savedIndex(it) >= 0 }
+        LibrarySection("Stories read", knownStories.map { i ->
+            "Story ${savedIndex(i) + 1}" to { navController.navigate(Screen.markasreadList.withArgs(i)) }
+        }, lostNotice(lostStories.size, "story", "stories"))
         // Queried during composition on every recomposition. Every quote opens the same favourites
         // screen with index "0".
         LibrarySection("Quotes", AppDatabase.get(context).textFavouriteDao().getAll().map { quote ->
@@ -53,17 +55,32 @@
         LibrarySection("Wallpapers", saved("favourite_wallpapers").map { name ->
             name to { navController.navigate(Screen.wallapaperfav.withArgs("0")) }
         })
-        // The video id is passed as both route arguments.
-        LibrarySection("Videos", saved("favourite_videos").map { i ->
-            "Video ${(i.toIntOrNull() ?: 0) + 1}" to { navController.navigate(Screen.videofav.withArgs(i, i)) }
-        })
+        // The video id is passed as both route arguments. Unusable ids are treated as for stories.
+        val (knownVideos, lostVideos) = saved("favourite_videos").partition { savedIndex(it) >= 0 }
+        LibrarySection("Videos", knownVideos.map { i ->
+            "Video ${savedIndex(i) + 1}" to { navController.navigate(Screen.videofav.withArgs(i, i)) }
+        }, lostNotice(lostVideos.size, "video", "videos"))
     }
 }
 
-/** A heading, then each saved item as a line that opens its screen, or "Nothing saved". */
+/** The number held in a stored id, or -1 if it does not hold one. */
+private fun savedIndex(stored: String): Int = stored.toIntOrNull() ?: -1
+
+/** Says how many saved items could not be shown, or null if there were none. */
+private fun lostNotice(count: Int, one: String, many: String): String? = when (count) {
+    0 -> null
+    1 -> "1 saved $one could not be shown"
+    else -> "$count saved $many could not be shown"
+}
+
+/**
+ * A heading, then each saved item as a line that opens its screen, then the notice if there is
+ * one. "Nothing saved" appears only when there are neither items nor a notice.
+ */
 @Composable
-private fun LibrarySection(title: String, items: List<Pair<String, () -> Unit>>) {
+private fun LibrarySection(title: String, items: List<Pair<String, () -> Unit>>, notice: String? = null) {
     AppText(title, Modifier.padding(top = 12.dp), color = utils.themeColor(), size = utils.size18)
-    if (items.isEmpty()) AppText("Nothing saved", size = utils.size14)
+    if (items.isEmpty() && notice == null) AppText("Nothing saved", size = utils.size14)
     items.forEach { (text, open) -> AppText(text, Modifier.fillMaxWidth().clickable(onClick = open).padding(vertical = 6.dp)) }
+    if (notice != null) AppText(notice, size = utils.size14)
 }
